Each action button on a full-screen image page (share, set wallpaper, download) starts a fresh background reload of the full-size image every time it is tapped. The buttons stay live the whole time. An impatient double tap therefore reloads the image twice, sets the wallpaper twice, or writes the same JPEG twice, with a duplicate round of toasts each time. While an action is running, a page should refuse new actions and show visibly that it is busy. Its buttons should come back once the work, including setting the wallpaper, has finished, whether it succeeded or failed.

Today the share, set-wallpaper and download buttons each build their own anonymous AsyncTask inside instantiateItem. All three tasks follow the same pattern. onPreExecute shows a long toast. doInBackground calls a loadBitmap helper, which blocks on Glide's get() for the image at full size (into(-1, -1)). onPostExecute forwards to an onLoaded method. The only differences are the toast text and the step after the bitmap is loaded. Share hands the bitmap to ImageActivity.shareImage. Set-wallpaper starts a new WallpaperSetter. Download compresses the bitmap into a JPEG in the public Pictures directory.

Nothing in that chain records that an action is already under way. The buttons are made VISIBLE in onResourceReady and are never disabled after that. Every tap therefore creates and executes a new task, even while an earlier one on the same page is still waiting on Glide.

Two quick taps on set-wallpaper show how this plays out. Each tap shows the setting_wp_wait toast and fetches the full-size bitmap. Each then starts its own WallpaperSetter, which on older releases also encodes the bitmap to PNG, decodes it again and may copy every pixel into a padded canvas. The wallpaper gets set twice and two success toasts appear. For download, two taps on a page whose image name ends in abc_b.jpg fetch the image twice and write abc_b.jpg twice through two separate FileOutputStreams. The page also shows two downloading_text toasts and two success toasts. None of this is wrong enough to crash, but it is wasted work on large bitmaps, and the repeated toasts read like a fault.

What I want is a per-page lock. While an action runs, the page's three action buttons are disabled and dimmed. A disabled view does not deliver clicks, so a second tap simply does nothing, and the dimming tells the user why. When the action is finished, the buttons are enabled and restored to full opacity.

"Finished" needs care for set-wallpaper. The bitmap load completes in the first task's onPostExecute, but the expensive part happens afterwards in WallpaperSetter. If the lock were released when the bitmap arrived, a second tap during the actual set would still slip through. So WallpaperSetter has to take over the lock and release it in showResult, after the success or error toast.

The three task bodies are already nearly identical, so I will not bolt the lock onto each one. Instead I fold them into one abstract inner task, BitmapActionTask, typed AsyncTask<Void, Void, Bitmap>. It takes the image name, the string resource for the wait toast and the buttons to lock. Its onPreExecute disables the buttons and then shows the same toast each action shows today. Its doInBackground performs the one Glide get(), with the same InterruptedException and ExecutionException handling that prints the stack trace and leaves the bitmap null. It returns the bitmap, so the result travels through AsyncTask instead of a mutable field.

Download also has to write the file off the main thread, so the task offers a workInBackground hook. It runs only after a successful load. onPostExecute passes the bitmap, or null, to an abstract onLoaded on the main thread. onLoaded is responsible for calling releaseActions, either right away or later. Only the subclass knows when its work is really done, which is why the release is not automatic.

I considered the obvious alternative: a boolean "busy" field per page, checked at the top of each click listener. That would stop the duplicate work, but the user would see no feedback, and the flag would still have to be threaded through three copies of the task plus WallpaperSetter. Disabling the buttons puts the state where the user can see it. The framework then drops the extra clicks for me, and the shared task means the lock is taken in exactly one place.

A small static helper, setActionsEnabled, toggles enabled and alpha together (1 when enabled, 0.5 when disabled). It is used both by BitmapActionTask and by WallpaperSetter. WallpaperSetter gains a varargs constructor that stores the buttons, and showResult calls the helper before finishing. Because the constructor is varargs, a WallpaperSetter created with no arguments still compiles and simply locks nothing. Its execute parameters (the Bitmap, then the Activity) stay as they are.

Each action keeps its present behaviour apart from the lock. Share releases the buttons and then calls shareImage only if the bitmap is non-null, keeping the unchecked cast to ImageActivity. Set-wallpaper hands the page's button array to the new WallpaperSetter when the bitmap is present. When loading failed it releases immediately, because no WallpaperSetter will ever run to do it. Download moves its directory creation, file naming and JPEG write into workInBackground. It still clears file on FileNotFoundException or IOException, so the check in onLoaded that both fileName and file are set still separates success from failure. The failed-load case still leaves both null, because workInBackground never runs.

The download flow has one extra edge. The task is only created inside PermissionCallback.onGranted, and the buttons are disabled in onPreExecute. If the permission is refused, or the host is not an ImageActivity, nothing is locked and the page stays usable. That is what I want, and I note it in the listener's comment.

Some behaviours are deliberate and I will leave them alone. The lock is per page, and because getCount reports three pages per entry, the same image can appear on other pages with their own buttons. Those pages are not locked, which is acceptable since the duplicate work came from repeated taps on one page. If a page is destroyed while its task runs, the task later re-enables buttons on a detached view, which is harmless, and a re-instantiated page starts with fresh enabled buttons. The info button opens the about page without loading a bitmap, so it is not part of the lock. Visibility is untouched: the buttons are still GONE until onResourceReady, and enabled state is independent of that.

A test should pin down several things. After a tap on any action, all three buttons report isEnabled false and alpha 0.5 until the action finishes. For share and download, finishing means onLoaded. For set-wallpaper, it means after showResult, not after the bitmap arrives. A failed Glide load must re-enable the buttons in every action. A refused storage permission must leave them enabled. A second performClick on a locked button must not start a second task. The existing outcomes should stay the same: the toast texts, the saved file name, the media scan on success and the failure toast otherwise.

The class comment currently says each button reloads the image "on a background AsyncTask". I will update it to name the shared task and the one-action-at-a-time rule. I will also extend the WallpaperSetter and showResult comments to cover the buttons they now release.

@@ -4,8 +4,9 @@
  * every entry appears on three pages. Each page builds a size-specific image name from the smaller
  * screen dimension, loads it with Glide, and reveals its share, set-wallpaper and download buttons
  * only once that image has loaded. Each button reloads the same image as a Bitmap on a background
- * AsyncTask, then hands it to the host ImageActivity, to WallpaperSetter, or to a JPEG in the
- * public Pictures directory.
+ * BitmapActionTask, then hands it to the host ImageActivity, to WallpaperSetter, or to a JPEG in
+ * the public Pictures directory. While one of these actions runs, the page's three action buttons
+ * are disabled and dimmed, so a page runs at most one action at a time.
  */
 package com.zenlerel.bibleinspiration;
 
@@ -63,7 +64,8 @@
      * Sets the device wallpaper from a Bitmap off the main thread and reports the outcome with a
      * toast. execute takes two parameters in this order: the Bitmap, then the Activity used for
      * WallpaperManager and the toast. success and context are written in the background and read
-     * in onPostExecute, which AsyncTask runs after doInBackground returns.
+     * in onPostExecute, which AsyncTask runs after doInBackground returns. The action buttons given
+     * to the constructor stay disabled until showResult enables them again.
      */
     private class WallpaperSetter extends AsyncTask<Object, Void, Void> {
         /**
@@ -72,6 +74,15 @@
          */
         boolean success = true;
         Activity context;
+        /**
+         * The page's action buttons, kept disabled while the wallpaper is being set and enabled
+         * again in showResult.
+         */
+        private final View[] actionButtons;
+
+        WallpaperSetter(View... actionButtons) {
+            this.actionButtons = actionButtons;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,7 +176,8 @@
 
         /**
          * Runs on the main thread from onPostExecute and uses the context captured in
-         * setWallpaper, so it depends on doInBackground having run first.
+         * setWallpaper, so it depends on doInBackground having run first. Whatever the outcome,
+         * it enables the page's action buttons again.
          */
         protected void showResult(Void result) {
             if (success) {
@@ -173,7 +185,92 @@
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.set_wp_error), Toast.LENGTH_SHORT).show();
             }
+            setActionsEnabled(true, actionButtons);
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Enables or disables a page's action buttons together. Disabled buttons receive no clicks and
+     * are dimmed, so the user can see that an action is still running.
+     */
+    private static void setActionsEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Reloads a page's image as a full-size Bitmap off the main thread for one of the page's
+     * actions. The action buttons are disabled in onPreExecute, so a second tap cannot start
+     * another load while this one runs. doInBackground blocks on Glide's get() and, when that
+     * succeeds, runs workInBackground with the bitmap; onPostExecute hands the bitmap, or null when
+     * loading failed, to onLoaded on the main thread.
+     */
+    private abstract class BitmapActionTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imageName;
+        private final int waitMessage;
+        final View[] actionButtons;
+
+        BitmapActionTask(String imageName, int waitMessage, View... actionButtons) {
+            this.imageName = imageName;
+            this.waitMessage = waitMessage;
+            this.actionButtons = actionButtons;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setActionsEnabled(false, actionButtons);
+            Toast.makeText(activity, activity.getResources().getString(waitMessage), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Glide.with(activity)
+                        .load(imageName)
+                        .asBitmap()
+                        .into(-1, -1)
+                        .get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+
+            if (bitmap != null) {
+                workInBackground(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            onLoaded(bitmap);
+        }
+
+        /**
+         * Runs on the background thread right after a successful load. Does nothing unless
+         * overridden.
+         */
+        protected void workInBackground(Bitmap bitmap) {
+        }
+
+        /**
+         * Runs on the main thread with the loaded bitmap, or null when loading failed. It must
+         * call releaseActions, now or once its own work is done, to enable the buttons again.
+         */
+        protected abstract void onLoaded(Bitmap bitmap);
+
+        /**
+         * Enables the page's action buttons again.
+         */
+        protected void releaseActions() {
+            setActionsEnabled(true, actionButtons);
         }
     }
 
@@ -241,6 +338,8 @@
         shareButton.setVisibility(View.GONE);
         setWpButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
+        // Shared by the actions below so each one can lock all three buttons while it runs.
+        final View[] actionButtons = {shareButton, setWpButton, downloadButton};
 
         String imageName = quote.getText();
 
@@ -306,47 +405,15 @@
                 .into(imgDisplay);
 
         // Reloads the image as a Bitmap in the background, since get() blocks until Glide
-        // finishes, then passes it to ImageActivity.shareImage. A failed load leaves bitmap null,
+        // finishes, then passes it to ImageActivity.shareImage. A failed load gives a null bitmap,
         // so nothing is shared.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<Void, Void, Void>() {
-                    Bitmap bitmap = null;
-
+                new BitmapActionTask(finalImageName, R.string.loading_text, actionButtons) {
                     @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.loading_text), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return loadBitmap(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        onLoaded(result);
-                    }
-
-                    protected Void loadBitmap(Void... params) {
-                        try {
-                            bitmap = Glide.with(activity)
-                                    .load(finalImageName)
-                                    .asBitmap()
-                                    .into(-1, -1)
-                                    .get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    protected void onLoaded(Void result) {
-                        super.onPostExecute(result);
+                    protected void onLoaded(Bitmap bitmap) {
+                        releaseActions();
 
                         // The host is cast to ImageActivity here without a check.
                         if (bitmap != null) {
@@ -357,51 +424,20 @@
             }
         });
 
-        // Same reload as the share button, but the Bitmap goes to a new WallpaperSetter.
+        // Same reload as the share button, but the Bitmap goes to a new WallpaperSetter, which
+        // keeps the buttons locked until the wallpaper has been set.
         setWpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<Void, Void, Void>() {
-                    Bitmap bitmap = null;
-
+                new BitmapActionTask(finalImageName, R.string.setting_wp_wait, actionButtons) {
                     @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.setting_wp_wait), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return loadBitmap(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        onLoaded(result);
-                    }
-
-                    protected Void loadBitmap(Void... params) {
-                        try {
-                            bitmap = Glide.with(activity)
-                                    .load(finalImageName)
-                                    .asBitmap()
-                                    .into(-1, -1)
-                                    .get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    protected void onLoaded(Void result) {
-                        super.onPostExecute(result);
-
+                    protected void onLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
                             // Started from onPostExecute, which runs on the main thread as
                             // AsyncTask.execute requires.
-                            new WallpaperSetter().execute(bitmap, activity);
+                            new WallpaperSetter(actionButtons).execute(bitmap, activity);
+                        } else {
+                            releaseActions();
                         }
                     }
                 }.execute();
@@ -412,66 +448,38 @@
             @Override
             public void onClick(View v) {
                 // The download work is wrapped in a callback for ImageActivity.requestStoragePermission. With any
-                // other host activity the click does nothing.
+                // other host activity the click does nothing. The buttons are only locked once the
+                // task starts, so a refused permission leaves them usable.
                 ImageActivity.PermissionCallback action = new ImageActivity.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        new AsyncTask<Void, Void, Void>() {
+                        new BitmapActionTask(finalImageName, R.string.downloading_text, actionButtons) {
                             String fileName = null;
                             File file = null;
 
+                            // Runs after a successful reload: creates the public Pictures
+                            // directory if needed and writes the bitmap as JPEG at quality 100
+                            // under the last path segment of the image name. Example: a name
+                            // ending in /abc_b.jpg is saved as abc_b.jpg. A failed load never gets
+                            // here and leaves fileName and file null; the file errors below clear
+                            // file. Either way onLoaded shows the failure toast.
                             @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                Toast.makeText(activity, activity.getResources().getString(R.string.downloading_text), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                return loadBitmap(params);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                onLoaded(result);
-                            }
-
-                            // Reloads the image, creates the public Pictures directory if needed
-                            // and writes the bitmap as JPEG at quality 100 under the last path
-                            // segment of the image name. Example: a name ending in /abc_b.jpg is
-                            // saved as abc_b.jpg.
-                            protected Void loadBitmap(Void... params) {
-                                try {
-                                    Bitmap bitmap = Glide.with(activity)
-                                            .load(finalImageName)
-                                            .asBitmap()
-                                            .into(-1, -1)
-                                            .get();
-
-                                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-
-                                    // fileName is set before the write, so onLoaded also needs
-                                    // file to be non-null to tell that the save worked.
-                                    fileName = finalImageName.substring(finalImageName.lastIndexOf('/') + 1);
-
-                                    file = new File(dir, fileName);
-                                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                                        fos.flush();
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    // A failed load skips both assignments and leaves fileName and
-                                    // file null; the file errors below clear file. Either way
-                                    // onLoaded shows the failure toast.
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
+                            protected void workInBackground(Bitmap bitmap) {
+                                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+                                if (!dir.exists()) {
+                                    dir.mkdirs();
+                                }
+
+                                // fileName is set before the write, so onLoaded also needs
+                                // file to be non-null to tell that the save worked.
+                                fileName = finalImageName.substring(finalImageName.lastIndexOf('/') + 1);
+
+                                file = new File(dir, fileName);
+                                try (FileOutputStream fos = new FileOutputStream(file)) {
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+                                    fos.flush();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                     file = null;
@@ -479,11 +487,11 @@
                                     e.printStackTrace();
                                     file = null;
                                 }
-                                return null;
                             }
 
-                            protected void onLoaded(Void result) {
-                                super.onPostExecute(result);
+                            @Override
+                            protected void onLoaded(Bitmap bitmap) {
+                                releaseActions();
 
                                 // Both must be set: fileName alone is still set when writing the
                                 // file fails.
